Every endpoint in ApiService spells out the same return type, a Retrofit Response around a JsonElement, so the one convention the whole interface follows is written out again and again and only tied together by a sentence in the file header. The parts that differ, the route and the parameters, are harder to pick out, and a new endpoint could drift from the convention unnoticed. State the shared result shape once and have every endpoint refer to it. Routes, parameters, method names and the type callers receive must stay exactly as they are.

ApiService is a Retrofit interface in which each method pairs a GET or POST route with a suspend function, and every one of those functions declares Response<JsonElement> as its result. That is nineteen copies of one decision: the backend's answer is handed over as a raw JSON tree together with the HTTP status, and nobody gets a typed model at this level. The header comment already says so in words, but nothing in the code expresses it. The type is simply repeated, and a reader has to compare the signatures to confirm that there is no exception among them.

The repetition costs more than a little width. On most lines the return type is longer than the part that carries information. For getConfig or getStarline, the route and the name are the only things that differ from a neighbour such as getMarkets or getFaqs. On getMarketChart, which already carries three annotated parameters, the generic result pushes an already long line further out. If someone adds an endpoint returning Response<JsonObject> or a bare JsonElement, it looks almost identical to the rest and is easy to miss in review.

Kotlin has a direct tool for this, a type alias. I declare ApiJsonResponse as Response<JsonElement> just above the interface and use it in every signature. An alias introduces no new type: the compiler expands it wherever it appears, so ApiJsonResponse and Response<JsonElement> are interchangeable in both directions. That is what makes it safe here, because the signatures are read by two audiences, Kotlin callers and Retrofit's reflection, and both need to end up with the same type as before.

Callers matter because ApiClient takes a block typed suspend ApiService.() -> Response<JsonElement>. A lambda that calls getMe() inside that block has to produce exactly that type, and with the alias it still does, with no cast or conversion. FetchPointsCoroutine casts its receiver to ApiService, and the interface keeps its name, its package and all its methods, so that cast is unaffected as well. Any fake that implements the interface and writes Response<JsonElement> in its overrides also keeps matching, since the two spellings denote one type.

Retrofit is the other audience. For a suspend function it works out the response type from the generic signature of the compiled method's continuation parameter, and that signature holds the expanded type. It therefore still finds Response wrapping JsonElement, picks the same body converter and hands back the same wrapper. A real wrapper class would not have that property: Retrofit would treat it as the body type and ask a converter for it, which would change behaviour and probably fail on the first call.

I considered other ways to remove the repetition. Returning a plain JsonElement would make the signatures shorter still, but Retrofit then throws on a non-success status instead of returning a Response the caller can inspect, so error handling would change for every endpoint. Splitting the interface into smaller ones for markets, points and the user's own account would not reduce the repetition at all, and it would disturb callers that expect a single ApiService. Typed models per endpoint would be a different design altogether, which the header explicitly rules out.

Two concrete calls show that nothing moves. getMarketChart(7, "line", 4) today issues a GET to markets/7/chart with type=line and weeks=4 and returns a Response<JsonElement>. With the alias, the annotations and parameters are the same, so the request is the same, and the declared result expands to that same type. Likewise getBids("open", 2) is a GET on bids with status=open and page=2 before and after, and placeBids remains a POST on that same route with its request object as the body. Only the text after the closing parenthesis is different.

The alias has to sit at the top level of the file, because nested type aliases are not something I want to depend on across Kotlin versions. That makes the name visible throughout the api package, so it should say where it belongs. I choose ApiJsonResponse over a shorter JsonResponse to lower the chance of a clash; whether another file in the package already uses that name still has to be checked, though a collision would surface at compile time and not at run time. Both Response and JsonElement remain in use through the alias, so the imports need no adjustment.

The comments should follow the code. The explanation of what a call returns belongs on the alias, where someone following the name will land, so its KDoc says that the HTTP status and the untyped tree arrive together and that reading fields out of the tree is left to the caller. The header sentence keeps its claim that every call suspends and never yields a typed model, but now points to the alias by name. The comments above individual endpoints talk about bodies and query parameters, not about results, so they stay true as they stand.

Most of the verification is the compiler's job: if the callers build unchanged, the types agree. A useful test would go through Retrofit against a local mock server, call one endpoint without parameters such as getConfig and one with path and query parameters such as getMarketChart, and check the request path, the parsed tree and the status code. Adding a non-success reply to that test would pin down that a failure still arrives as a Response and not as an exception, which is the behaviour most easily lost if someone later redefines the alias.

@@ -1,7 +1,7 @@
 /*
  * Declares the backend's HTTP endpoints as annotated methods, using GET and POST routes with path,
- * query and request-body parameters bound from the arguments. Every call suspends and its outcome
- * is a Response wrapping an untyped JSON tree, never a typed model.
+ * query and request-body parameters bound from the arguments. Every call suspends and returns an
+ * ApiJsonResponse, never a typed model.
  */
 package api
 
@@ -18,80 +18,86 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The result shape shared by every endpoint: the HTTP response, with its status, around an untyped
+ * JSON tree. Reading fields out of the tree is left to the caller.
+ */
+typealias ApiJsonResponse = Response<JsonElement>
+
 interface ApiService {
     @GET("config")
-    suspend fun getConfig(): Response<JsonElement>
+    suspend fun getConfig(): ApiJsonResponse
 
     @GET("markets")
-    suspend fun getMarkets(): Response<JsonElement>
+    suspend fun getMarkets(): ApiJsonResponse
 
     /**
      * The id argument fills the {id} segment of the path, while type and weeks are sent as query
      * parameters.
      */
     @GET("markets/{id}/chart")
-    suspend fun getMarketChart(@Path("id") id: Long, @Query("type") type: String, @Query("weeks") weeks: Int): Response<JsonElement>
+    suspend fun getMarketChart(@Path("id") id: Long, @Query("type") type: String, @Query("weeks") weeks: Int): ApiJsonResponse
 
     @GET("starline")
-    suspend fun getStarline(): Response<JsonElement>
+    suspend fun getStarline(): ApiJsonResponse
 
     @GET("faqs")
-    suspend fun getFaqs(): Response<JsonElement>
+    suspend fun getFaqs(): ApiJsonResponse
 
     /**
      * Login and register, like changeName, changeMpin and placeBids, send their request object as
      * the body.
      */
     @POST("auth/login")
-    suspend fun login(@Body loginReq: LoginReq): Response<JsonElement>
+    suspend fun login(@Body loginReq: LoginReq): ApiJsonResponse
 
     @POST("auth/register")
-    suspend fun register(@Body registerReq: RegisterReq): Response<JsonElement>
+    suspend fun register(@Body registerReq: RegisterReq): ApiJsonResponse
 
     /**
      * Logout, daily bonus and ad reward are POSTs with no body parameter. They carry no user data
      * themselves and rely on request headers such as those AuthHeaderInterceptor adds.
      */
     @POST("auth/logout")
-    suspend fun logout(): Response<JsonElement>
+    suspend fun logout(): ApiJsonResponse
 
     @GET("me")
-    suspend fun getMe(): Response<JsonElement>
+    suspend fun getMe(): ApiJsonResponse
 
     @POST("me/name")
-    suspend fun changeName(@Body changeNameReq: ChangeNameReq): Response<JsonElement>
+    suspend fun changeName(@Body changeNameReq: ChangeNameReq): ApiJsonResponse
 
     @POST("me/mpin")
-    suspend fun changeMpin(@Body changeMpinReq: ChangeMpinReq): Response<JsonElement>
+    suspend fun changeMpin(@Body changeMpinReq: ChangeMpinReq): ApiJsonResponse
 
     @POST("bids")
-    suspend fun placeBids(@Body placeBidsReq: PlaceBidsReq): Response<JsonElement>
+    suspend fun placeBids(@Body placeBidsReq: PlaceBidsReq): ApiJsonResponse
 
     /**
      * Status and page are both sent as query parameters on the same bids route used for placing
      * bids, which differs only by method.
      */
     @GET("bids")
-    suspend fun getBids(@Query("status") status: String, @Query("page") page: Int): Response<JsonElement>
+    suspend fun getBids(@Query("status") status: String, @Query("page") page: Int): ApiJsonResponse
 
     @GET("notifications")
-    suspend fun getNotifications(): Response<JsonElement>
+    suspend fun getNotifications(): ApiJsonResponse
 
     @GET("leaderboard")
-    suspend fun getLeaderboard(): Response<JsonElement>
+    suspend fun getLeaderboard(): ApiJsonResponse
 
     /**
      * Page is the only query parameter here, passed as an int.
      */
     @GET("points/transactions")
-    suspend fun getPointTransactions(@Query("page") page: Int): Response<JsonElement>
+    suspend fun getPointTransactions(@Query("page") page: Int): ApiJsonResponse
 
     @GET("points/earn")
-    suspend fun getEarnPoints(): Response<JsonElement>
+    suspend fun getEarnPoints(): ApiJsonResponse
 
     @POST("points/daily-bonus")
-    suspend fun claimDailyBonus(): Response<JsonElement>
+    suspend fun claimDailyBonus(): ApiJsonResponse
 
     @POST("points/ad-reward")
-    suspend fun claimAdReward(): Response<JsonElement>
+    suspend fun claimAdReward(): ApiJsonResponse
 }
